The order map screen falls over on bad input instead of handling it. A missing or non-numeric departure time stops the screen during startup. A malformed coordinate extra crashes it from the marker handler or from the "scramble-order" push. A push broadcast without a payload also crashes it. Network failures while loading nearby drivers or sending a reminder show the user nothing. A malformed push or an unexpected return code leaves only a bare stack trace. The screen should survive bad data, tell the user when a request fails, and log enough to diagnose the cause.

This screen trusts everything it is handed, from Intent extras to push payloads to server replies. When any of that data is off, the outcome is either a crash or a silent printStackTrace. I want each failure point to degrade gracefully. The user should get a message where an action of theirs failed, and the log should hold the offending value rather than just a trace.

The first weak spot is the departure time. init converts it with Long.valueOf(intent.getStringExtra("departureTime")), and the comment above says plainly that a missing or non-numeric value throws and init stops there. Long.valueOf(null) throws NumberFormatException as well, so a caller that forgets the extra and one that passes "abc" both take the screen down. Neither the fragments, the receiver nor the title get set up. I will catch NumberFormatException there, log the raw value, and fall back to the current time in seconds.

The fallback value matters. With zero or any old value, YesNo would compute a huge elapsed time and pop the long-wait dialog the moment the screen opens, which would be a second bug. With "now", YesNo computes a difference of 0, which is below the 600 threshold, so the dialog stays hidden. Take departureTime "abc" as an example. Today init throws before the receiver is even registered. With the new lines the log shows "Invalid departureTime extra: abc", departureTime becomes the current second, and the screen opens normally. The comment above the assignment has to be rewritten, because "init stops here" will no longer be true.

The second weak spot is the coordinate parsing, which appears twice. mHandler's handleMessage checks only that beginLat and beginLng are non-empty before calling Double.parseDouble on them, and likewise for the end pair. Its own javadoc warns that each value "must be numeric once non-empty". The handler runs on the main thread, so a NumberFormatException there takes the whole app down.

The "scramble-order" branch of MyReceiver repeats the same parsing when it redraws the start and end markers. That case is worse than it looks. The surrounding try only catches JSONException, so a NumberFormatException escapes onReceive entirely. It would crash exactly when a driver accepts the order, and that is the moment the user is watching.

Rather than wrapping four call sites in their own try blocks, I will add one small method that takes a latitude string, a longitude string and a label. It returns a LatLng, or null when either value is empty or does not parse. On a parse failure it logs the label and both raw strings. Both sites then reduce to "get the point, add the marker if it is not null". The empty-check behaviour stays identical, so an order with no end coordinates still just gets no end marker.

The two pairs stay independent. Suppose beginLat is "31.2x", beginLng is "121.4", and the end pair is valid. Today mHandler throws on the start pair and never reaches the end pair. Afterwards the log reads "Invalid start coordinates: lat=31.2x, lng=121.4", the start marker and the camera move are skipped, and the end marker is still drawn. The mHandler javadoc needs to say that an unparseable pair is logged and skipped.

The receiver itself also dereferences blindly. It calls bundle.getString("count") on intent.getExtras(), which is null for a broadcast with no extras. A null count then goes into new JSONObject(count), which throws NullPointerException, not JSONException, so the catch does not stop it. I will read count only when the bundle exists. When count is empty, I will log that the push had no payload and return before any parsing.

In the catch block, a bare printStackTrace tells nobody which push was malformed. Logging the raw payload next to the exception makes a missing "driverPhone" or "pushType" easy to trace. I am deliberately not changing the branch logic. The documented behaviour that UI changes made before a missing key remain is untouched, and the class comment only needs "printed" changed to "logged with the raw payload", plus a note about the empty-payload case.

The nearby-driver request has two gaps. Its onError only prints the stack trace, so on a network failure a user waiting for a driver sees an empty map and no hint that loading failed. I will log with a tag and toast a short message in the same language as the screen's other texts.

The second gap is in onNext, which calls mapBean.getReturn_code().equals(...). A reply without a code throws NullPointerException inside onNext, and a code other than SUCCESS or FAIL falls through without a trace. Comparing with the constant on the left removes the null dereference, and a final else logs the unexpected code. The inline comment that says other codes and network errors "only reach the log" must be updated to match.

placeMarker has its own version of this problem. Its javadoc admits that every entry must carry latest_location and entity_desc, or the loop dies partway. A null entry even fails earlier, on the reb.toString() log line. One bad entry in a list of ten currently stops the remaining markers, and the exception leaves onNext, where RxJava probably routes it to onError, which today just prints a trace.

I will skip and log any entry that is null or has no latest_location, then continue. A missing entity_desc will produce an empty label instead of a crash. A body of three drivers whose second lacks latest_location gives one marker today plus an exception, and will give two markers plus one log line naming index 1. The javadoc changes accordingly.

getReminder has the same pattern as the nearby-driver request. The reminder is a deliberate user action from the menu, so a silent failure there is worse: the user believes the order was re-pushed when it was not. onError will log and toast that the reminder failed. onNext gets the same constant-first comparisons and a logged else branch, and its javadoc is updated.

I am not touching the cishu and radius progression. The menu tap advances cishu before the request is sent, so a failed request still uses up a step. Changing that would alter the reminder sequence the server sees, which goes beyond better error reporting.

Nothing callers rely on changes. OrderId and the other public fields, the Intent keys and MyReceiver's action filter all stay the same, and valid input follows exactly the same paths as before. Tests should pin down that a missing or non-numeric departureTime leaves init completing with departureTime close to the current second, and that the new coordinate method returns null for an empty string and for "31.2x" but a point for "31.2", "121.4". A receiver test should check that an intent without extras, and one whose count is not JSON, are both absorbed without an exception.

@@ -101,9 +101,9 @@
     /**
      * Runs once, from the delayed message sent at the end of init. It reads the begin and end
      * extras again from the Intent. A start marker is added and the camera centred on it only if
-     * both of its coordinates are non-empty; the end marker follows the same rule. Extras are
-     * latitude/longitude strings, parsed with Double.parseDouble, so each must be numeric once
-     * non-empty.
+     * both of its coordinates are non-empty and numeric; the end marker follows the same rule. A
+     * pair that does not parse is logged and its marker skipped, instead of throwing out of the
+     * handler.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,16 +112,16 @@
             Intent intent = getIntent();
             beginLng = intent.getStringExtra("beginLng");
             beginLat = intent.getStringExtra("beginLat");
-            if (!TextUtils.isEmpty(beginLng) && !TextUtils.isEmpty(beginLat)) {
-                LatLng locat_startPoint = new LatLng(Double.parseDouble(beginLat), Double.parseDouble(beginLng));
+            LatLng locat_startPoint = parseLatLng(beginLat, beginLng, "start");
+            if (locat_startPoint != null) {
                 mapViewFragment.addMarker(locat_startPoint, R.drawable.s_s);
                 mapViewFragment.moveCameraTo(locat_startPoint);
             }
 
             endLng = intent.getStringExtra("endLng");
             endLat = intent.getStringExtra("endLat");
-            if (!TextUtils.isEmpty(endLng) && !TextUtils.isEmpty(endLat)) {
-                LatLng locat_endPoint = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+            LatLng locat_endPoint = parseLatLng(endLat, endLng, "end");
+            if (locat_endPoint != null) {
                 mapViewFragment.addMarker(locat_endPoint, R.drawable.s_e);
             }
         }
@@ -193,9 +193,16 @@
         driverName = intent.getStringExtra("driverName");
         driverHeadImg = intent.getStringExtra("driverHeadImg");
         // The extra is in seconds since the epoch, compared against currentTimeMillis()/1000 in
-        // YesNo and xiaohui. It must be present and numeric, or Long.valueOf throws and init stops
-        // here.
-        departureTime = Long.valueOf(intent.getStringExtra("departureTime"));//预约时间
+        // YesNo and xiaohui. If it is missing or not numeric, the raw value is logged and the
+        // current time is used instead, so init carries on and the long-wait prompt is not raised
+        // at once.
+        String departureExtra = intent.getStringExtra("departureTime");
+        try {
+            departureTime = Long.valueOf(departureExtra);//预约时间
+        } catch (NumberFormatException e) {
+            Log.e("MapActivity", "Invalid departureTime extra: " + departureExtra, e);
+            departureTime = System.currentTimeMillis() / 1000;
+        }
         orderType = intent.getStringExtra("orderType");
         Log.e("orderType", orderType);
         // The listener is set before the fragment is placed, so the fragment has it from its first
@@ -259,19 +266,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e("getMapJingWeiDu", "Loading nearby drivers failed", e);
+                    JUtils.Toast("附近司机加载失败");
                 }
 
                 @Override
                 public void onNext(MapBean mapBean) {
                     // A SUCCESS reply with an empty or null body draws nothing. FAIL shows the
-                    // server message. Any other code and any network error only reach the log.
-                    if (mapBean.getReturn_code().equals("SUCCESS")) {
+                    // server message. Any other code is logged with its value, and a network
+                    // error is logged and reported with a toast.
+                    if ("SUCCESS".equals(mapBean.getReturn_code())) {
                         if (mapBean.getReturn_body() != null && mapBean.getReturn_body().size() > 0) {
                             placeMarker(mapBean);
                         }
-                    } else if (mapBean.getReturn_code().equals("FAIL")) {
+                    } else if ("FAIL".equals(mapBean.getReturn_code())) {
                         JUtils.Toast(mapBean.getReturn_msg());
+                    } else {
+                        Log.e("getMapJingWeiDu", "Unexpected return_code: " + mapBean.getReturn_code());
                     }
                 }
             });
@@ -300,30 +311,58 @@
 
     /**
      * Adds one driver marker per body entry, at its latest_location latitude/longitude and
-     * labelled with entity_desc. Each entry must carry a latest_location and an entity_desc for
-     * this loop to finish.
+     * labelled with entity_desc. An entry that is null or has no latest_location is logged and
+     * skipped, and a missing entity_desc gives an empty label, so one bad entry does not stop the
+     * remaining markers.
      */
     void placeMarker(MapBean mapBean) {
         for (int i = 0; i < mapBean.getReturn_body().size(); i++) {
             MapBean.ReturnBodyBean reb = mapBean.getReturn_body().get(i);
+            if (reb == null || reb.getLatest_location() == null) {
+                Log.e("getMapJingWeiDu", "Skipping driver entry " + i + " without latest_location: " + reb);
+                continue;
+            }
             Log.e("getMapJingWeiDu", reb.toString());
             MapBean.ReturnBodyBean.LatestLocationBean latestLocationBean = reb.getLatest_location();
             LatLng locat_driverPoint = new LatLng(latestLocationBean.getLatitude(), latestLocationBean.getLongitude());
-            mapViewFragment.addBQXMarker(locat_driverPoint, reb.getEntity_desc().toString());
+            String desc = reb.getEntity_desc() == null ? "" : reb.getEntity_desc().toString();
+            mapViewFragment.addBQXMarker(locat_driverPoint, desc);
+        }
+    }
+
+    /**
+     * Turns a latitude/longitude string pair into a LatLng. Returns null when either value is
+     * empty or not a number; a value that does not parse is logged with the label and both raw
+     * strings, so the caller skips that marker instead of crashing the screen.
+     */
+    LatLng parseLatLng(String lat, String lng, String label) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.e("MapActivity", "Invalid " + label + " coordinates: lat=" + lat + ", lng=" + lng, e);
+            return null;
         }
     }
 
     /**
      * Handles the pushes relayed by RemoteService. The extra "count" carries a JSON string whose
-     * pushType picks a branch, and unknown types are ignored. Any missing key throws
-     * JSONException, which is caught and printed; UI changes made before the missing key remain.
+     * pushType picks a branch, and unknown types are ignored. A broadcast without extras or with
+     * an empty "count" is logged and ignored. Any missing key throws JSONException, which is
+     * caught and logged with the raw payload; UI changes made before the missing key remain.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            String count = bundle.getString("count");
+            String count = bundle == null ? null : bundle.getString("count");
             System.out.println("asdasdasdas" + count);
+            if (TextUtils.isEmpty(count)) {
+                Log.e("MyReceiver", "Push broadcast without a count payload ignored");
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(count);
@@ -345,12 +384,12 @@
                             .bitmapTransform(new CropCircleTransformation(MapActivity.this)).into(stateFragment.TXImageView);
                     ivMsg.setVisibility(View.GONE);
                     mapViewFragment.resetOverlay();
-                    if (!TextUtils.isEmpty(beginLng) && !TextUtils.isEmpty(beginLat)) {
-                        final LatLng locat_startPoint = new LatLng(Double.parseDouble(beginLat), Double.parseDouble(beginLng));
+                    final LatLng locat_startPoint = parseLatLng(beginLat, beginLng, "start");
+                    if (locat_startPoint != null) {
                         mapViewFragment.addMarker(locat_startPoint, R.drawable.s_s);
                     }
-                    if (!TextUtils.isEmpty(endLng) && !TextUtils.isEmpty(endLat)) {
-                        final LatLng locat_endPoint = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+                    final LatLng locat_endPoint = parseLatLng(endLat, endLng, "end");
+                    if (locat_endPoint != null) {
                         mapViewFragment.addMarker(locat_endPoint, R.drawable.s_e);
                     }
                 } else if (jsonObject.getString("pushType").equals("BOD")) {
@@ -397,7 +436,7 @@
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MyReceiver", "Malformed push payload: " + count, e);
             }
         }
     }
@@ -551,7 +590,8 @@
 
     /**
      * Asks the server to re-push OrderId within the current radius. SUCCESS opens the confirmation
-     * dialog, FAIL toasts the server message, and other codes or errors are only logged.
+     * dialog and FAIL toasts the server message. Any other code is logged with its value, and a
+     * network error is logged and reported to the user with a toast.
      */
     void getReminder() {
         UserNetWorks.getReminder(OrderId, radius, new Subscriber<CodeBean>() {
@@ -562,15 +602,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e("getReminder", "Reminder request failed for order " + OrderId, e);
+                JUtils.Toast("催单失败,请稍后再试");
             }
 
             @Override
             public void onNext(CodeBean vehicleBean) {
-                if (vehicleBean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(vehicleBean.getReturn_code())) {
                     showCYCDialog();
-                } else if (vehicleBean.getReturn_code().equals("FAIL")) {
+                } else if ("FAIL".equals(vehicleBean.getReturn_code())) {
                     JUtils.Toast(vehicleBean.getReturn_msg());
+                } else {
+                    Log.e("getReminder", "Unexpected return_code: " + vehicleBean.getReturn_code());
                 }
             }
         });
